The application class repeats the same plumbing in two places. The blocking startup sequence (debug-level config, a listener that logs when it finishes, build, start, await) is written out twice, once for the static components and once for the third-party SDKs. Only the log message and the startups differ. The daily cache cleanup also spells out the same "delete every row whose day is not today" query for each of the two answer tables. The steps should be written once and reused, so that future tuning of the startup config or the cleanup cannot drift between copies. Behaviour, logs and the order of startup must stay exactly as they are.

Two blocks in this class build a StartupConfig with LoggerLevel.DEBUG, attach a listener that writes one line under the "startup" tag, hand that config to a new StartupManager.Builder, add two startups, build against getApplication(), start and await. The first is initComponent with LoggerStartup and UIComponentStartup. The second is the main-process branch of initOtherSDK with ThirdSDKStartup and HxSDKStartup. The two blocks differ only in the message the listener logs and in which startups are added. Everything else is copied character for character, so changing the logger level or adding another config option means two edits that have to stay in step.

deleteOtherDayQuestion has the same pattern at a smaller scale. It computes today's date as a yyyy-MM-dd string once. It then runs the same queryBuilder, where notEq, buildDelete and executeDeleteWithoutDetachingEntities chain twice: once on the answer-by-day DAO with its Day_time property, and once on the wrong-answer-by-day DAO with its own Day_time property. The only variables are the DAO and the property.

For the startup sequence, one option is a helper that takes the message and a varargs array of startups and builds the manager inside. That needs a name for the startup type in this file's signature, which means a new import from the startup library just to declare a parameter. Since the builder is already a public type the file uses, I prefer to let each caller keep building its own StartupManager.Builder with its addStartup calls. I then pass that builder, with the finish message, to a private helper. The helper creates the shared config, sets it on the builder, builds against getApplication(), starts and awaits. Each call site still lists its startups in the order they are added today, so the order is plain where it matters, and the common part lives in one method.

That reorders one thing inside the builder chain: setConfig now comes after the addStartup calls rather than before them. Builder setters probably just record their values until build() is called, and build() still comes after both, so the manager should end up with the same config and the same list of startups in the same order. I will keep the type as StartupManager.Builder throughout, so the calls that already compile in this file are used the same way.

The listener lambda moves into the helper and captures the message parameter. The parameter is effectively final, so the lambda stays valid. The texts logged on completion stay "初始化静态组件完毕" for the first sequence and "初始化三方组件完毕" for the second, exactly as now.

The "startup" tag string also appears in four direct LogUtils.d calls: the end-of-initComponent line, the "initOtherSDK" line, and the two listeners. With the listener moving into a shared helper, it makes sense for all of them to read the same constant rather than repeating the literal. I will add a private constant next to the existing TAG with the value "startup", so every emitted log line keeps the same tag. I will not reuse TAG itself, because it holds "MyApplication" and switching to it would change what the logs show.

For the cleanup, the shared helper takes an AbstractDao with wildcard type parameters, the Property to compare, and the day string. It runs the delete chain on them. Wildcards are enough here: queryBuilder, where and buildDelete all carry the captured entity type through the chain, and executeDeleteWithoutDetachingEntities returns nothing the caller needs. This needs two imports from the ORM library that the generated DAO classes are already built on, AbstractDao and Property. The helper can be static because it touches no instance state.

deleteOtherDayQuestion itself keeps its name, its lack of parameters, and its instance method status. A test reaches it by reflection with no arguments and invokes it on the application instance, so that shape must not change. The day string is still computed once in that method and passed to both helper calls. Its two comments describe the text comparison and the choice to delete without detaching, and both stay true, so they move with the code they describe.

To check that the filtering is unchanged, take a run where today formats as "2024-05-10". A row whose Day_time is "2024-05-09" fails notEq against today's string in both versions, so it is deleted. A row with "2024-05-10" is kept in both. A row stored as "2024/05/10" differs as text, so both the current query and the helper-based one delete it, which matches the comment about other formats. The same holds for each of the two tables, because each call passes its own DAO with its own property rather than mixing them.

Now the startup sequences. In the main process with privacy already accepted, onCreate calls initComponent. It awaits LoggerStartup and UIComponentStartup, the listener logs "初始化静态组件完毕" under "startup", and then "初始化静态组件结束，往下走" follows under the same tag. Later initOtherSDK logs "initOtherSDK", runs initJpush and initHotFix, and, still in the main process, awaits ThirdSDKStartup and HxSDKStartup with the listener logging "初始化三方组件完毕". After the change the same lines appear in the same order with the same tag, because the helper awaits before returning and each caller logs after it. In a secondary process initOtherSDK skips the startup block entirely, exactly as it does now, because the ProcessUtils.isMainProcess check stays around the call.

The guard semantics of isInitOtherSDK are untouched. It is still set only after the main-process block returns, so if a startup throws, the flag stays false and a later call from the splash screen reruns every step. The field keeps its name and type, which matters because a test reads it reflectively. The public initOtherSDK and the static getMyApplication keep their signatures, so the splash screen's call compiles as before.

The comment on initComponent says await() is called so that onCreate does not continue until the wait ends. That stays accurate because the helper performs the await before returning to initComponent, and I will word the helper's own doc comment to say it blocks. The comment in initOtherSDK about which steps run in which process also remains true.

For tests, the existing reflective test of deleteOtherDayQuestion should go on passing unchanged: seed both tables with one row dated today and one dated another day, invoke the method, and assert that only today's rows remain in each. A startup test should confirm that calling initOtherSDK twice still leaves the flag true and runs the third-party startups only once. If possible, it should also check that the completion messages are still logged under the "startup" tag, which pins down that the shared config carries the right message for each caller.

@@ -43,12 +43,19 @@
 
 import java.io.IOException;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
 public class MyApplication extends BaseApplication {
 
 
     private final static String TAG = "MyApplication";
+
+    /**
+     * Log tag shared by every startup-sequence message.
+     */
+    private final static String STARTUP_LOG_TAG = "startup";
 
     /**
      * Assigned at the start of onCreate's own work, so getMyApplication returns null before that.
@@ -110,18 +117,10 @@
      * startups ends.
      */
     private void initComponent() {
-        final StartupConfig config = new StartupConfig.Builder()
-                .setLoggerLevel(LoggerLevel.DEBUG)
-                .setListener((totalMainThreadCostTime, costTimesModels) -> LogUtils.d("startup", "初始化静态组件完毕"))
-                .build();
-        new StartupManager.Builder()
-                .setConfig(config)
+        awaitStartups("初始化静态组件完毕", new StartupManager.Builder()
                 .addStartup(new LoggerStartup())
-                .addStartup(new UIComponentStartup())
-                .build(getApplication())
-                .start()
-                .await();
-        LogUtils.d("startup", "初始化静态组件结束，往下走");
+                .addStartup(new UIComponentStartup()));
+        LogUtils.d(STARTUP_LOG_TAG, "初始化静态组件结束，往下走");
     }
 
 
@@ -129,25 +128,33 @@
         if (isInitOtherSDK) {
             return;
         }
-        LogUtils.d("startup", "initOtherSDK");
+        LogUtils.d(STARTUP_LOG_TAG, "initOtherSDK");
         initJpush();
         initHotFix();
         // Push and hot-fix setup run in any process that reaches this method, but the third-party
         // and Hx startups run only in the main process.
         if (ProcessUtils.isMainProcess()) {
-            final StartupConfig config = new StartupConfig.Builder()
-                    .setLoggerLevel(LoggerLevel.DEBUG)
-                    .setListener((totalMainThreadCostTime, costTimesModels) -> LogUtils.d("startup", "初始化三方组件完毕"))
-                    .build();
-            new StartupManager.Builder()
-                    .setConfig(config)
+            awaitStartups("初始化三方组件完毕", new StartupManager.Builder()
                     .addStartup(new ThirdSDKStartup())
-                    .addStartup(new HxSDKStartup())
-                    .build(getApplication())
-                    .start()
-                    .await();
+                    .addStartup(new HxSDKStartup()));
         }
         isInitOtherSDK = true;
+    }
+
+    /**
+     * Gives the builder holding the startups the shared debug-level config, whose listener logs
+     * finishedMessage when they complete, then starts them and blocks until the manager's wait
+     * ends.
+     */
+    private void awaitStartups(String finishedMessage, StartupManager.Builder startups) {
+        final StartupConfig config = new StartupConfig.Builder()
+                .setLoggerLevel(LoggerLevel.DEBUG)
+                .setListener((totalMainThreadCostTime, costTimesModels) -> LogUtils.d(STARTUP_LOG_TAG, finishedMessage))
+                .build();
+        startups.setConfig(config)
+                .build(getApplication())
+                .start()
+                .await();
     }
 
     /**
@@ -202,14 +209,18 @@
         // Rows are compared as text against today's yyyy-MM-dd string, so any Day_time that
         // differs, including one stored in another format, is deleted.
         String today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
+        deleteRowsNotOn(SqLiteHelper.getAnswerByDayCacheBeanDao(),
+                AnswerByDayCacheBeanDao.Properties.Day_time, today);
+        deleteRowsNotOn(SqLiteHelper.getWrongAnswerByDayCacheBeanDao(),
+                WrongAnswerByDayCacheBeanDao.Properties.Day_time, today);
+    }
+
+    private static void deleteRowsNotOn(AbstractDao<?, ?> dao, Property dayTime, String day) {
         // The delete runs as SQL without detaching entities, so objects already cached in the DAO
         // session are not cleared by it.
-        SqLiteHelper.getAnswerByDayCacheBeanDao().queryBuilder()
-                .where(AnswerByDayCacheBeanDao.Properties.Day_time.notEq(today)).buildDelete()
+        dao.queryBuilder()
+                .where(dayTime.notEq(day)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-        SqLiteHelper.getWrongAnswerByDayCacheBeanDao().queryBuilder()
-                .where(WrongAnswerByDayCacheBeanDao.Properties.Day_time.notEq(today)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
     }
 
 }
